The settings screen tests cannot catch a screen that always ticks the digit and animation boxes. Those two boxes are only ever checked in their default state, and both sit in a single combined assertion that does not say which one failed. Nothing shows that a stored off value comes back checked off, or that the size and boxes chosen on one screen appear on the next. The preview test reloads only once and moves both previews together. So a one-off reload, or previews read from the wrong preference, would pass. The tests should catch all of these.

The first test stores a clock size of 30 and seconds off before the activity is built. It then asserts that the seek bar reads 30 and the seconds box is unchecked. That part genuinely proves the screen reads stored values, because the comment says those differ from the defaults. The digit and animation boxes get different treatment. Nothing is stored for them, and the test asserts `digit.isChecked() && animation.isChecked()` in one `assertTrue`. This proves only that both start checked when no value exists.

That leaves a real hole. An activity that calls `setChecked(true)` on those two boxes unconditionally, ignoring `pref_show_digit` and `pref_show_animation`, passes this test. It also passes everything later in it, because the later part only clicks the boxes and reads the preferences back. The clicks prove the save direction. Nothing proves the load direction for these two keys. The combined condition has a second weakness: when it fails, the error carries no message at all, so it does not say which box started wrong.

I cannot seed a stored off value for digit or animation the way the test seeds size and seconds. The file only ever calls `PreferenceHelper.isShowDigit` and `isShowAnimation`, never a matching save call. I don't want to guess at a helper name or at the preference file's name. The screen itself gives me a cleaner route. A first `SettingsActivity` can turn the boxes off by clicking them, and a second `SettingsActivity` built afterwards must then show them unchecked. This tests the round trip a user actually makes: change settings, leave, come back.

In that new test, I first store seconds off with `saveShowSecond`, exactly as the existing test does. The click on the seconds box then turns it on. Without that, the starting state of seconds would depend on a default the file never states. Digit and animation start checked with nothing stored, which the existing test already pins, so one click each turns them off. The seek bar goes to 70 with `setProgress`. The existing comment explains that this fires the listener with fromUser false and still has to save.

In the reopened screen, the expected values are these. The progress is 70. The seconds box is checked, and the digit and animation boxes are unchecked. Under a screen that hardcodes the two boxes to checked, the reopened digit box reads true and the new assertion fails with a message naming digits. A screen that reads its preferences gives false, which the test expects. I then click digit and animation once more in the reopened screen and expect `isShowDigit` and `isShowAnimation` to return true. The first test only proves saving in the true-to-false direction. This proves the false-to-true direction is written back too, so the listener does not just store a constant.

For the combined assertion I split it into two `assertTrue` calls, each with a message. The condition each one checks stays the same, so nothing is loosened. The comment above it gets a sentence saying why they are separate.

The preview test has a similar gap in its last section. It stops the activity and moves both the background position and the clock dial from 0 to 1. It then restarts and resumes, and sees blue turn green and light grey turn orange. That proves the previews are drawn again at least once after creation. A screen that reloads on the first restart and then caches what it drew passes. So does one that reads the clock preview from the background key and draws the right picture by coincidence, because both keys move from 0 to 1 together.

One more stopped-and-restarted trip closes both holes. In it, only `pref_background_posittion` goes back to 0, while `pref_clock_dial` stays at 1. The expected result is the first background colour, 0xFF0D47A1, alongside the second clock colour, 0xFFFFE0B2. A one-shot reload would leave the background green at 0xFF1B5E20. A clock preview wired to the background key would turn back to 0xFFF5F5F5. Both colours are ones the test already asserts for those positions, so I invent no new palette values. I keep the key strings exactly as they appear, including the `posittion` spelling, since they are the stored names the app reads.

I considered adding a plain pause and resume without a stop to the preview test. Its comment says reloading happens on restart and resume, but it does not say that a pause alone must redraw. Asserting that would pin behaviour the screen may never have promised, so I stay with the stopped cycle the test already uses. I also considered asserting the old colours while the activity is stopped. Redrawing through a preference listener would be legitimate behaviour, so that check would be wrong rather than sharper.

The new activity test builds two activities within one test. Robolectric handles that without trouble, and the shared preferences persist between them inside the test, which is the point. I use `first` and `reopened` as variable names, so the checkbox locals in the existing test are not shadowed or confused. The `CheckBox` and `SeekBar` imports already exist, so no new import is needed; the casts around `findViewById` work with the generic return type. The file header says the previews must be redrawn when the activity comes back after being stopped. I extend it to say every time, with each preview following its own stored choice, so the header matches the stronger preview test.

None of the existing assertions disappear or weaken. The only change to old checks is splitting one conjunction into two assertions, which test exactly the same thing. `leftColor` and the row test stay as they are; they are not part of this gap.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings screen: its controls start from stored preferences and write
  * each change back through PreferenceHelper, and its rows start the picker activities and the
- * store page. Its two previews must be redrawn from the stored choices when the activity comes
- * back after being stopped. Native graphics mode gives the preview bitmaps real pixels for
- * getPixel to read.
+ * store page. Its two previews must be redrawn from the stored choices every time the activity
+ * comes back after being stopped, each preview following its own stored choice. Native graphics
+ * mode gives the preview bitmaps real pixels for getPixel to read.
  */
 package paris.forest.clock.lwp.ui;
 
@@ -48,8 +48,10 @@
         CheckBox animation = activity.findViewById(R.id.chk_showanimation);
         assertEquals(30, size.getProgress());
         assertFalse(second.isChecked());
-        // These two were not saved first, so they must start checked with no stored value.
-        assertTrue(digit.isChecked() && animation.isChecked());
+        // These two were not saved first, so they must start checked with no stored value. Each is
+        // checked on its own so a failure names the box that started wrong.
+        assertTrue("digits start shown", digit.isChecked());
+        assertTrue("animation starts shown", animation.isChecked());
         assertTrue("the wallpaper reloads its art", PreferenceHelper.isShowData("pref_show_data", app));
 
         // setProgress alone fires the seek bar listener with fromUser false, so the activity must
@@ -64,6 +66,35 @@
         assertTrue(PreferenceHelper.isShowSecond("pref_show_second", app));
         assertFalse(PreferenceHelper.isShowDigit("pref_show_digit", app));
         assertFalse(PreferenceHelper.isShowAnimation("pref_show_animation", app));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheChangesAndSavesThemBack() {
+        // The changes are made through a first screen, so the second screen reads what the first
+        // one stored. Seconds is saved off first so one click turns it on; digits and animation
+        // start checked with nothing stored, so one click turns each off.
+        PreferenceHelper.saveShowSecond("pref_show_second", false, app);
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        ((SeekBar) first.findViewById(R.id.seekbar_size)).setProgress(70);
+        first.findViewById(R.id.chk_showsecond).performClick();
+        first.findViewById(R.id.chk_showdigit).performClick();
+        first.findViewById(R.id.chk_showanimation).performClick();
+
+        // A screen that always checked digits and animation would fail here, which the default
+        // state alone cannot show.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        CheckBox digit = reopened.findViewById(R.id.chk_showdigit);
+        CheckBox animation = reopened.findViewById(R.id.chk_showanimation);
+        assertEquals(70, ((SeekBar) reopened.findViewById(R.id.seekbar_size)).getProgress());
+        assertTrue("seconds stay shown", ((CheckBox) reopened.findViewById(R.id.chk_showsecond)).isChecked());
+        assertFalse("digits stay hidden", digit.isChecked());
+        assertFalse("animation stays hidden", animation.isChecked());
+
+        // Turning them back on must be saved too, not only turning them off.
+        digit.performClick();
+        animation.performClick();
+        assertTrue(PreferenceHelper.isShowDigit("pref_show_digit", app));
+        assertTrue(PreferenceHelper.isShowAnimation("pref_show_animation", app));
     }
 
     @Test
@@ -104,5 +135,13 @@
         controller.restart().resume();
         assertEquals(0xFF1B5E20, leftColor(background));
         assertEquals(0xFFFFE0B2, leftColor(clock));
+
+        // A second trip must reload again, and only the background moves back, so each preview
+        // has to follow its own stored choice rather than what the last restart drew.
+        controller.pause().stop();
+        PreferenceHelper.putInt("pref_background_posittion", 0, app);
+        controller.restart().resume();
+        assertEquals(0xFF0D47A1, leftColor(background));
+        assertEquals(0xFFFFE0B2, leftColor(clock));
     }
 }
